A branch office can only be searched by testing its toString line for the typed text. That line keeps accents and punctuation, insists on one fixed field order, and carries the word "null" for a missing field. Someone typing "san martin" therefore misses "San Martín", and "nul" finds branches with no address. Sucursal should decide for itself whether it fits what was typed: accents, case and punctuation ignored, words in any order, missing fields contributing nothing, a blank query fitting every branch. toString, the JSON and the parcel must stay as they are.

The only text this class offers for searching is toString, which joins numeroSucursal, descripcionSucursal, direccionSucursal and localidad with single spaces. I know that the branch office adapter lower-cases that line and asks whether it contains the filter string. So a line meant for display doubles as the search rule, and nobody has really decided what a match should be.

Three things go wrong with that. Accents are compared literally, and people rarely type them in a search box. The typed text has to be one contiguous run of the line, so the locality followed by the branch name never matches. And concatenation turns a null field into the text "null", which then becomes searchable like any real word.

Take a branch with number "7", description "Nuñez", address "Av. San Martín 120" and locality "Córdoba". The lower-cased line is "7 nuñez av. san martín 120 córdoba". The filter "san martin" is not in it because of the í, and "cordoba nunez" fails twice over, on accents and on order. With the new rule the searchable text is "7 nunez av san martin 120 cordoba". The first query gives the words "san" and "martin", the second gives "cordoba" and "nunez", and all four are found.

The toString comment supplies the other example: "7", "A", a null address and "B" give "7 A null B". Today the filter "nul" matches that branch. Under the new rule the text is "7 a b", because a null field is skipped, so "nul" does not match, while "b 7" does.

I could change toString to produce the folded text, and the adapter would benefit with no further work. I reject that because toString is a display line with a documented format, and other code may print it. A separate public method, matchesSearch, leaves that line exactly as it is and gives the search rule a name. The adapter has to call it before users notice a difference; that is a one-line switch in its own file.

The folding must be the same for the branch and for the query, so both go through one private helper. It decomposes characters with Normalizer in NFD form, drops the combining marks, lower-cases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into one space. I choose NFD over the compatibility form because the latter would turn an ordinal sign into a plain "o" or "a", whereas here such a sign simply stays as it is. Locale.ROOT keeps the outcome independent of the phone's language, which matters for the letter I under a Turkish setting.

Dropping marks also makes ñ equal to n. In Spanish these are distinct letters, so a purist could object, but for a short list of branches an extra hit costs little and a missed one costs the user the branch. A query typed with the ñ still matches, since both sides are folded alike.

Each query word is tested with contains, not as a whole word or a prefix. The list is filtered while the user types, so half-finished words must keep matching, and "7" finds "17" just as a substring test does today. A query that hits a real field under the present test still hits after folding; what disappears is the match on the invented word "null".

A null query counts as no filter and matches, since a filter callback can well receive no constraint. An empty query, or one of punctuation only, folds to the empty string. Splitting that yields a single empty word, which every text contains, so the branch matches without a special case. For something like "." this is looser than today, where only a line with a dot would match, and I think showing everything is the better answer when nothing meaningful has been typed.

idSucursal stays out of the searchable text. toString does not show it either, and a user who gets a hit on a value that appears nowhere on the row would only be confused by it.

Folding costs a normalisation and two regular expression passes, and filtering would repeat that for every branch on every keystroke. I therefore keep the folded text in a field once it has been built. Gson fills fields directly without going through the setters, so building the text in a setter or a constructor would miss data that arrives as JSON; building it on first use works for every way an instance comes about. The setters of the four fields that take part must then reset it to null, or a changed address would keep matching its old text. The id setter needs nothing.

The kept text must not leak into the JSON. Marking the field transient makes Gson ignore it by default, and it has no Expose annotation either, so a stricter configuration also skips it. I do not write it to the parcel; a branch restored from one starts with null there and rebuilds the text when first asked. Filtering probably runs on a worker thread. The method reads the field once into a local variable, so two threads at worst compute the same immutable string twice. A setter running at the same moment as a search could leave a stale text behind, but the branches are probably not modified after loading.

Tests should pin down the Nuñez branch with "san martin", "SAN MARTÍN" and "cordoba nunez" as matches and "san rosario" as a miss, since every word has to be found. They should also cover a null address against "nul", null and blank queries, and a search repeated after setDireccionSucursal, with the old street no longer matching and the new one matching. One more check should serialise a branch after a search and confirm that no extra key appears. Normalizer and Pattern are plain Java, so the matching itself needs no device, although building an instance goes through the Parcel constructor or Gson.

@@ -2,7 +2,8 @@
  * Holds five String values of one Sucursal. Gson reads them from the matching JSON keys, the
  * object moves as a Parcelable, and toString renders it as one space-joined line. The only
  * constructor is protected and takes a Parcel, so code outside the package or subclasses creates
- * instances through CREATOR.
+ * instances through CREATOR. matchesSearch decides whether the object fits a text typed by the
+ * user; it works on a folded copy of the displayed fields and leaves toString out of it.
  */
 package com.rensatec.wallet.io.model;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Sucursal implements Parcelable {
 
@@ -38,12 +43,23 @@
     @Expose
     private String idSucursal;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Folded text that matchesSearch looks into, built on first use because Gson fills the fields
+     * without calling the setters. Setters of the fields it is made of reset it to null. It is
+     * transient so that it never becomes a JSON key, and it is not written to the Parcel.
+     */
+    private transient String searchText;
+
     public String getNumeroSucursal() {
         return numeroSucursal;
     }
 
     public void setNumeroSucursal(String numeroSucursal) {
         this.numeroSucursal = numeroSucursal;
+        this.searchText = null;
     }
 
     public String getDescripcionSucursal() {
@@ -52,6 +68,7 @@
 
     public void setDescripcionSucursal(String descripcionSucursal) {
         this.descripcionSucursal = descripcionSucursal;
+        this.searchText = null;
     }
 
     public String getDireccionSucursal() {
@@ -60,6 +77,7 @@
 
     public void setDireccionSucursal(String direccionSucursal) {
         this.direccionSucursal = direccionSucursal;
+        this.searchText = null;
     }
 
     public String getLocalidad() {
@@ -68,6 +86,7 @@
 
     public void setLocalidad(String localidad) {
         this.localidad = localidad;
+        this.searchText = null;
     }
 
     public String getIdSucursal() {
@@ -84,6 +103,55 @@
         // null field into the text "null", so numeroSucursal "7", descripcionSucursal "A",
         // direccionSucursal null and localidad "B" give "7 A null B".
         return numeroSucursal + " " + descripcionSucursal + " " + direccionSucursal + " " + localidad;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the number, description, address or locality.
+     * Case, accents, punctuation and the order of the words do not matter, and a word may be only
+     * part of a longer one. A null query, or one without letters or digits, matches always.
+     */
+    public boolean matchesSearch(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String text = getSearchText();
+        // A query without letters or digits folds to "", and every text contains "".
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike toString, this skips null fields, so the word "null" is never found by accident.
+     * idSucursal does not take part because the user does not see it.
+     */
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            String[] fields = {numeroSucursal, descripcionSucursal, direccionSucursal, localidad};
+            StringBuilder joined = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    joined.append(field).append(' ');
+                }
+            }
+            text = foldForSearch(joined);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces:
+     * "Av. San Martín 120" gives "av san martin 120".
+     */
+    private static String foldForSearch(CharSequence value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
